When an MP3 play range is just over a multiple of the chunk length, the last index item is whatever is left, sometimes a few hundred milliseconds. The player then makes a whole extra request for a sliver of audio. Operators should be able to set a minimum length for the last item through an integer property in milliseconds, cupertinoMP3MinLastChunkDuration, read from the application and HTTP-streamer properties. No item may become longer than the configured chunk length, and a minimum above half that length counts as half. Without the property, the items must stay exactly as they are today.

The loop that builds the index asks for a full chunkDurationMs at each step, and only when that would run past stopTimecode does it cut the piece back to stopTimecode minus chunkTC. The only check after that is for a length of zero or less. So a remainder of any positive size becomes an item of its own, even one of a single millisecond. Nothing in the tuning values read by loadProperties lets an operator influence this, short of choosing another chunk length, which only moves the problem to files of other durations.

With the default chunk length of 10000 ms and a range of 0 to 20400, the present lines give 0-10000, 10000-20000 and 20000-20400. The third item holds 400 ms of audio, roughly fifteen MP3 frames at 44.1 kHz, yet a client has to fetch it like any other. That is poor value for a round trip, and a slow response leaves a player almost no buffered audio to cover it.

The obvious remedy is to fold the remainder into the item before it, giving 10000-20400. I decide against that because the item would exceed chunkDurationMs. HTTP streaming playlists announce a target duration that segments are expected to respect, and the code that writes the playlist probably derives it either from the items or from the configured length; I would have to check which. Keeping every item within chunkDurationMs avoids depending on the answer.

Instead I let the last two items share what is left. When a full item would leave a rest below the minimum, the current item takes half of the remaining range and the next one takes the other half. With a minimum of 2000, the same 20400 ms range gives 0-10000, 10000-15200 and 15200-20400. The number of items does not change, no item exceeds 10000 ms, and the tail is 5200 ms rather than 400.

The minimum needs an upper limit to be honest. If someone configures 9000 with 10000 ms chunks and the rest is 400, the two halves are 5200 each, which is under the 9000 they asked for. Capping the minimum at half of chunkDurationMs removes that contradiction: the split only happens when more than one full chunk remains, so each half is at least half a chunk and therefore reaches the capped minimum. It also fits the read-position window that the chunkDurationMs comment describes, since neither half is shorter than that window.

The boundaries follow from strict comparisons. A range of exactly 20000 has no rest at all, because at 10000 the remaining 10000 is not more than a full chunk and is returned whole. A rest exactly equal to the minimum, such as 22000 with a minimum of 2000, is left as it is. An odd remainder is rounded up for the first half, so 10401 ms splits into 5201 and 5200 and no millisecond is lost. A range that is itself shorter than the minimum stays one short item, since there is nothing to share it with.

The default is zero, and a rest is always positive where it is compared, so it can never be below zero and the split never happens. A negative setting behaves the same way. In those cases the length is the smaller of chunkDurationMs and what remains, which is what the present lines compute. An empty or inverted range still yields zero or less and still meets the existing break, so it adds no item.

I put the calculation in a small private method rather than growing the loop body, because it depends only on the current timecode, the stop and two settings. The property is read in loadProperties next to the chunk length, first from the application properties and then from the server ones, each passing on the value found so far. That matches how the neighbouring values are resolved, so a server value wins here as well. One name is enough for a new setting, so it has two lookups where the others have four.

Several comments would become false and have to follow. The file header speaks of fixed-length items, the chunkDurationMs comment calls it the length of each item, the loadProperties comment claims four lookups for every value, and the loop comment says only the last piece is shortened. Its worked example of 25000 ms remains right, because a 5000 ms rest is never below a minimum capped at 5000.

A test should pin the item bounds for 20400 with the property absent and with it at 2000, then 20000 and 22000 for the two boundaries, and 10401 for rounding. One case with a minimum of 9000 should show the cap, for instance 26000 keeping its 6000 ms tail. Across all of them the items should be contiguous, end at the stop timecode and never exceed the chunk length.

@@ -1,7 +1,8 @@
 /*
  * Adapts an MP3 file reader for Cupertino HTTP streaming in two phases. indexFile reads tuning
  * values from application and HTTP-streamer properties, publishes codec, bitrate, duration and one
- * attached picture to the index, and splits the play range into fixed-length items. For each item,
+ * attached picture to the index, and splits the play range into items of a fixed length, of which
+ * the last one, or the last two when a minimum is set, may be shorter. For each item,
  * fillChunk seeks the shared bitstream when the current sample lies outside the item, wraps each
  * MP3 frame up to the item's stop timecode in a packet, and hands the list to a lazily created
  * chunker. Both phases hold the superclass lock because they move the same stream position and
@@ -37,10 +38,16 @@
 {
 	private int indexIntervalMs = 500;
 	/**
-	 * Length of each index item in milliseconds; fillChunk also uses half of it as the window in
+	 * Length of a full index item in milliseconds; fillChunk also uses half of it as the window in
 	 * which the current read position is accepted without a seek.
 	 */
 	private int chunkDurationMs = 10000;
+	/**
+	 * Shortest last index item, in milliseconds, that is left as it is when the play range is
+	 * split. A shorter one shares its time evenly with the item before it. Values above half of
+	 * chunkDurationMs count as that half; zero or less turns the sharing off.
+	 */
+	private int minLastChunkMs = 0;
 	/**
 	 * Given to the chunker only when getChunker first creates it, so its value must be loaded by
 	 * indexFile before the first fillChunk.
@@ -54,8 +61,9 @@
 	private boolean layerLogPending = true;
 	
 	/**
-	 * Each value goes through four lookups that alternate application and server properties, and
-	 * each lookup passes the value found so far as its default.
+	 * Each value goes through lookups that alternate application and server properties, and each
+	 * lookup passes the value found so far as its default. There are four lookups per value, but
+	 * only two for minLastChunkMs, which has a single property name.
 	 */
 	private final void loadProperties(IHTTPStreamerCupertinoIndex indexer)
 	{
@@ -76,6 +84,9 @@
 				chunkDurationMs = serverProps.getPropertyInt(FileChunk.substring(497 / 90, ""), chunkDurationMs);
 				chunkDurationMs = appProps.getPropertyInt(Base64.subSequence("", 712 / 145), chunkDurationMs);
 				chunkDurationMs = serverProps.getPropertyInt(FileChunk.substring(63 * 7, ""), chunkDurationMs);
+				
+				minLastChunkMs = appProps.getPropertyInt("cupertinoMP3MinLastChunkDuration", minLastChunkMs);
+				minLastChunkMs = serverProps.getPropertyInt("cupertinoMP3MinLastChunkDuration", minLastChunkMs);
 				
 				audioGroupCount = appProps.getPropertyInt(FileChunk.substring(-37 - 36, ""), audioGroupCount);
 				audioGroupCount = serverProps.getPropertyInt(FileChunk.substring(27 - 14, ""), audioGroupCount);				
@@ -87,6 +98,27 @@
 			// stay in force for this reader's life.
 			propertiesPending = false;
 		}
+	}
+	
+	/**
+	 * Returns the length of the index item that starts at chunkTC, or zero or less when nothing of
+	 * the range is left. When a full item would leave a rest below the minimum, the item takes
+	 * half of what is left, so that the next and last item gets the other half.
+	 */
+	private final long getItemDuration(long chunkTC, long stopTimecode)
+	{
+		long remaining = stopTimecode - chunkTC;
+		
+		if (remaining <= chunkDurationMs)
+			return remaining;
+		
+		// More than a full item is left here, so with this cap both halves reach the minimum.
+		long minLast = Math.min(minLastChunkMs, chunkDurationMs / 2);
+		
+		if (remaining - chunkDurationMs < minLast)
+			return (remaining + 1) / 2;
+		
+		return chunkDurationMs;
 	}
 	
 	public void indexFile(IHTTPStreamerCupertinoIndex indexer)
@@ -195,14 +227,12 @@
 				
 				// Cuts the range into chunkDurationMs pieces and shortens the last one. With 10000
 				// ms chunks and a 25000 ms range, the items cover 0-10000, 10000-20000 and
-				// 20000-25000, numbered 1 to 3. An empty or inverted range adds no item because of
-				// the chunkDuration <= 0 break.
+				// 20000-25000, numbered 1 to 3. With minLastChunkMs at 2000, a 20400 ms range ends
+				// in 10000-15200 and 15200-20400 instead of a 400 ms item. An empty or inverted
+				// range adds no item because of the chunkDuration <= 0 break.
 				do
 				{
-					chunkDuration = chunkDurationMs;
-					
-					if (chunkTC + chunkDuration > stopTimecode)
-						chunkDuration = stopTimecode - chunkTC;
+					chunkDuration = getItemDuration(chunkTC, stopTimecode);
 					
 					if (chunkDuration <= 0)
 						break;
